Saving a channel's bank list marks every bank already in it as modified, even when nothing about that bank is different. Correct one bank out of forty, and all forty then carry the same modifying user, IP and time, so the audit fields cannot say which bank was really touched or when.

A bank whose submitted details match what is stored, with numbers compared by value so that trailing zeros do not count, should keep its row and its previous modification details. Banks that really differ, new banks and removed banks should be handled as they are today.

The save path walks the stored rows of a channel and, for each, looks for a submitted entry with the same id. When it finds one, it copies the entry over the row, sets the modify IP, time and user from the entry, and adds the row to the list to be saved. Nothing in that branch asks whether the copy altered anything. An id match alone is treated as a modification.

That matters because the method takes the whole list of a channel, not a set of changes. Anyone who wants to correct one bank has to send the others too, since a stored row with no matching entry is deleted. So the normal way of making a small correction stamps every bank that stays. The modify fields end up recording the last time the list was submitted, which is much less useful than the last time a given bank changed.

The fix belongs in the matched branch: decide first whether the entry differs from the row, and only then copy, stamp and queue it for saving. The delete flag must be cleared in both cases. An unchanged row is still wanted, and if the flag stayed true it would land in the delete list, which would be far worse than a wrong timestamp.

The matched entry also still has to leave the submitted list whether or not it changes anything. The comment inside the branch explains that removal leaves only unmatched entries for the insert loop. If I skipped that step for unchanged banks, each would be inserted again as a new row beside the old one. So the condition wraps only the queuing of the row, and everything after it runs as before.

For the comparison itself, I could write out a chain of field checks. I don't like that here, because the update is a same-named property copy, and a hand-written list would drift from it. A property later added to both classes would be copied by the update but missed by the check, and a real correction to it would then be silently dropped. Losing an update is a worse failure than an extra stamp, so the check has to follow the copy automatically.

The simplest way to guarantee that is to run the same copy on a scratch object. I build a fresh table object, copy the stored row onto it, copy the entry on top, and compare the scratch object with the stored row. Whatever rules the copy applies about names and types then hold for the comparison as well. A property that the entry lacks, or that the copy skips, keeps the stored value in the scratch object and counts as equal.

I also considered copying onto the stored row first and comparing it with a snapshot afterwards. That touches the row before the decision is made, and the method runs in a transaction where a loaded row is probably managed by the persistence layer. With the scratch object, an unchanged row is never written to at all, so there is nothing to undo. The scratch object is never passed to the repository.

The comparison goes over the properties that have both a getter and a setter, because only those can be carried through the two copies. It leaves out the six add and modify stamps. Those describe who wrote the row and when, not the bank, and the question is whether the bank changed. The entry has its own IP, time and user, which differ on practically every submission, and they must not influence the answer.

Values need one piece of care. Decimal equality in Java includes the scale, so a stored 7.1000 and a submitted 7.10 are not equal under equals, though they are the same number. A column with a fixed scale would probably hand back the padded form, and then any bank with a decimal value would look changed every time. I compare two decimals with compareTo and use ordinary null-safe equality for everything else. Null against an empty string remains a difference, since the update would store a different value.

Take a channel with stored ids 1 and 2, both last modified by user A, and a submission by user B in which entry 1 is identical and entry 2 has a new currency. Today both rows are copied over and both come out stamped with user B. With the check in place, row 1 compares equal on every property, is not queued, and still says user A. Row 2 differs on currency, so it is copied, stamped with user B and queued for saving.

A second case is the decimal one. Say the stored row holds 7.1000 in some decimal property and the entry sends 7.10, with all else equal. Today the row gets a new modify time. Afterwards compareTo returns 0, the bank counts as unchanged, and the row keeps both its stored value and its stamps. If the entry sends 7.11 instead, compareTo is not 0 and the row is updated and stamped just as it is now.

When every submitted bank matches and nothing is new, the save list is simply empty. The repository call is already guarded by a size check, so no save is issued and that part needs no new logic. The comment above it should say that unchanged rows appear in neither list, because a reader could otherwise take their absence from the save list for an oversight. The description of the method also has to change, since it currently says that any row whose id appears is updated.

The cost is one extra object and a reflective pass over the properties for each matched row. A bank list is short and saved by hand or by an occasional sync, probably, so I accept that for a check that cannot fall out of step with the update. The method keeps its signature, and no caller has to pass anything new. The only thing a caller can notice is that untouched banks hold on to their earlier modification details.

Tests should pin down the mixed case first: one identical entry, one altered entry, one new entry and one stored row left out, checking that only the altered and new rows reach the save call, that only the omitted row is deleted, and that the identical row keeps its modify fields. A separate test should cover two decimals that differ only in scale, and another a value going from something to null, which has to count as a change. A fully identical list should produce neither a save nor a delete.

@@ -3,7 +3,8 @@
  * looks banks up by code, replaces a channel's whole list in one call, and deletes banks by
  * channel. Rates depend on a JSON config entry that names which channels get rates and from which
  * currency, and the rate service then supplies the rate into each bank's currency. Reads map table
- * rows to DTOs by copying same-named properties.
+ * rows to DTOs by copying same-named properties. Replacing a list writes only the banks that are
+ * new or really differ, so the modify fields of a row tell when that bank last changed.
  */
 package com.crm.pay.service.impl;
 
@@ -26,11 +27,16 @@
 import com.crm.rely.backend.core.pojo.table.SysRemittanceChannelTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -38,6 +44,14 @@
 
 @Service
 public class SysChannelBankServiceImpl implements SysChannelBankService {
+    /**
+     * Row properties that record who wrote a bank and when. They say nothing about the bank
+     * itself, so they are left out when a submitted bank is compared with its stored row.
+     */
+    private static final List<String> AUDIT_PROPERTIES = Arrays.asList(
+            "addIp", "addTime", "addUser",
+            "modifyIp", "modifyTime", "modifyUser");
+
     @Autowired
     private SysChannelBankRepository sysChannelBankRepository;
     @Autowired
@@ -105,10 +119,12 @@
 
     /**
      * Makes the channel's stored banks equal the given list. A stored row whose id appears in the
-     * list is updated from that entry, stored rows with no matching entry are deleted, and
+     * list is updated from that entry if the entry differs from it, and is otherwise left alone
+     * together with its modify fields. Stored rows with no matching entry are deleted, and
      * leftover entries are inserted as new rows. For example, stored ids 1, 2 and 3 with entries
-     * for id 2, id 9 and no id updates row 2, deletes rows 1 and 3, and inserts two rows. A null
-     * or empty list deletes every bank of the channel.
+     * for a changed id 2, id 9 and no id updates row 2, deletes rows 1 and 3, and inserts two
+     * rows; with an unchanged id 2, row 2 is kept without being written. A null or empty list
+     * deletes every bank of the channel.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -123,13 +139,11 @@
                     boolean isDelete = true;
                     for (int i = 0, size = entities.size(); i < size; i++) {
                         if (entities.get(i).getId() != null && sysChannelBankTable.getId().equals(entities.get(i).getId())) {
-                            // Overwrites the row with the entry's same-named properties; the audit
-                            // fields then record the modification.
-                            BeanUtils.copyProperties(entities.get(i), sysChannelBankTable);
-                            sysChannelBankTable.setModifyIp(entities.get(i).getIp());
-                            sysChannelBankTable.setModifyTime(entities.get(i).getTime());
-                            sysChannelBankTable.setModifyUser(entities.get(i).getUser());
-                            sysBankSaveTables.add(sysChannelBankTable);
+                            // A row that the entry does not change needs no save, but it is still
+                            // matched: it must not be deleted, and its entry must not be inserted.
+                            if (updateIfChanged(sysChannelBankTable, entities.get(i))) {
+                                sysBankSaveTables.add(sysChannelBankTable);
+                            }
                             isDelete = false;
                             // Removing the matched entry leaves only unmatched entries for the
                             // insert loop and stops a second row from matching it. The break right
@@ -157,7 +171,8 @@
             }
 
             // Saves run before deletes inside the one transaction, so a failure in either leaves
-            // the channel's list unchanged.
+            // the channel's list unchanged. Stored rows that the entries did not change are in
+            // neither list.
             if (sysBankSaveTables != null && sysBankSaveTables.size() > 0) {
                 sysChannelBankRepository.save(sysBankSaveTables);
             }
@@ -217,6 +232,60 @@
             return sysChannelBankDtos;
         }
         return null;
+    }
+
+    /**
+     * Overwrites the row with the entry's same-named properties and records the modification in
+     * the audit fields, provided the entry changes the bank. Returns false, with the row left
+     * exactly as it was, when it does not.
+     */
+    private boolean updateIfChanged(SysChannelBankTable sysChannelBankTable, SysChannelBankSaveEntity sysChannelBankSaveEntity) {
+        if (!isChanged(sysChannelBankTable, sysChannelBankSaveEntity)) {
+            return false;
+        }
+        BeanUtils.copyProperties(sysChannelBankSaveEntity, sysChannelBankTable);
+        sysChannelBankTable.setModifyIp(sysChannelBankSaveEntity.getIp());
+        sysChannelBankTable.setModifyTime(sysChannelBankSaveEntity.getTime());
+        sysChannelBankTable.setModifyUser(sysChannelBankSaveEntity.getUser());
+        return true;
+    }
+
+    /**
+     * Tells whether copying the entry onto the row would change the bank. The copy is tried on a
+     * scratch object, so the comparison covers exactly the properties that the real update
+     * writes, and the stored row is not touched.
+     */
+    private boolean isChanged(SysChannelBankTable sysChannelBankTable, SysChannelBankSaveEntity sysChannelBankSaveEntity) {
+        SysChannelBankTable updatedTable = new SysChannelBankTable();
+        BeanUtils.copyProperties(sysChannelBankTable, updatedTable);
+        BeanUtils.copyProperties(sysChannelBankSaveEntity, updatedTable);
+
+        BeanWrapper stored = new BeanWrapperImpl(sysChannelBankTable);
+        BeanWrapper updated = new BeanWrapperImpl(updatedTable);
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(SysChannelBankTable.class)) {
+            // Only properties with both a getter and a setter travel through the copies above.
+            if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) {
+                continue;
+            }
+            String name = descriptor.getName();
+            if (AUDIT_PROPERTIES.contains(name)) {
+                continue;
+            }
+            if (!isSameValue(stored.getPropertyValue(name), updated.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decimals are compared by value, because equals would treat 7.10 and 7.1000 as different.
+     */
+    private boolean isSameValue(Object storedValue, Object updatedValue) {
+        if (storedValue instanceof BigDecimal && updatedValue instanceof BigDecimal) {
+            return ((BigDecimal) storedValue).compareTo((BigDecimal) updatedValue) == 0;
+        }
+        return Objects.equals(storedValue, updatedValue);
     }
 
     private SysChannelBankDto transform(SysChannelBankTable sysChannelBankTable){
